When a search shows "No Record Found" or "Network Error,Please wait", the log gives almost nothing to go on. The request URL is logged at error level under a one-off tag. A parse failure only prints a bare stack trace, with no hint whether the whole response was unusable or one row was malformed. A network failure logs only a message that is often empty. Tapping a result leaves no record of which video was opened. Searches need traceable, consistently tagged logs from request to playback, without changing anything the user sees.

Today the search path logs in three scattered ways. `searchService` calls `Log.e("search url", url)` under its own tag, at error level, for a request that is perfectly normal. The response callback's `JSONException` branch calls `e.printStackTrace()`, which goes to stderr rather than under the activity's tag. The error listener calls `VolleyLog.d(TAG, "Error: " + error.getMessage())`, which is debug-only Volley logging, and for many Volley errors the message is null. Nothing logs how long a request took, how many rows came back, or what the user tapped.

The toast hides the biggest gap. The same "No Record Found" shows for three different situations: an empty `search_data` array, a response with no `search_data` at all, and a row missing one of the three keys partway through. The comment in the loop notes that a bad row abandons the rest of the array but keeps the rows already added. A maintainer reading the log cannot tell which case happened, because `printStackTrace` gives only the exception text, not the row that failed or what the response looked like.

I want every message under the activity's `TAG`, which the file already uses. That way one filter shows the whole search. The URL line moves to `Log.d` and also names the keyword, since the encoded URL is hard to read. For "rock & roll" it reads `search_video=1&keyword=rock%20%26%20roll`. The `VolleyLog.d` call stays as it is. I only add a `Log.e` next to it, so Volley's own debug output behaves as before.

To tell the parse failures apart, I keep a `row` variable declared before the `try`. It starts at -1 and the loop sets it to `i` before reading each object. In the catch, -1 means the top-level `JSONObject` or its `search_data` array could not be read. In that case I log the start of the response body, truncated to 200 characters so a large HTML error page does not flood logcat. Any other value names the failing row and how many earlier rows are still listed. The throwable is passed to `Log.e`, so the stack trace is kept, only now under the right tag. I could have given each `getString` its own try, but that would change behaviour by skipping bad rows instead of stopping, and this task is about diagnostics only.

Take a response of `{"status":"0"}`. Today that prints a stack trace for the missing `search_data` value and shows the toast. With the new lines it logs "Search response has no readable search_data array: {"status":"0"}" with the exception, then shows the same toast. If row 2 of a five-row array lacks `vb_video`, today the log again shows only the exception. Now it says "Search row 2 could not be parsed; keeping 2 earlier rows". An empty array is no longer silent either. It logs "search_data holds 0 rows" and then that the search returned no rows. A successful search logs the number of rows listed.

For timing, I capture `System.currentTimeMillis()` just before the request is built. Both the response and error callbacks log the elapsed time, which tells a slow server apart from a broken one. The error path also logs the error's class name and the HTTP status taken from `error.networkResponse`, using -1 when there is no network response, as with a timeout or no connection. That is the one detail that tells an outage from a server-side rejection.

The anonymous listeners now read `keyword` and the start time. So I declare the parameter `final String keyword` and the start time as a final local. That keeps the capture valid even if the project compiles at an older language level. Adding `final` to a parameter does not change the method's signature, so other code calling `searchService` is unaffected. The activity itself is only started through `launchIntent(Search_Activity_Onair.class, false)` from other screens, which nothing here touches.

In the item click, I pull the video URL into a local so the logged value is exactly the one passed to `Utils.getVideoIntent`. The log names the position, the list size, the title and the unique id. The `saveKeyString` call and its comment stay right after `startActivity`, so the order the comment relies on is unchanged. In `onClick`, an empty keyword now leaves a debug line next to the `setError`, which explains why no request went out.

Edge cases: `response` could in principle be null, so the length and snippet expressions both guard for it. `TAG` is already used inside the error listener, so it resolves in all the inner classes too. Logging the keyword at debug level adds no new exposure, because the old line already logged the full URL with the keyword in it, and at a louder level.

Nothing visible changes. The same toasts appear in the same cases, both lists are still cleared before parsing, and `notifyDataSetChanged` still runs after either outcome. A test with a stubbed queue should pin down the following. An empty array, a missing `search_data` and a bad middle row each produce the same toast and adapter contents as before. The failing row index reported matches the bad row. An error with no `networkResponse` logs status -1 without throwing.

@@ -70,7 +70,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SearchSongBean_Onair song = searchSongs.get(position);
-                startActivity(Utils.getVideoIntent(Search_Activity_Onair.this, AppConstants.SONGBASEURL + song.getV_id()));
+                String videoUrl = AppConstants.SONGBASEURL + song.getV_id();
+                Log.d(TAG, "Result tapped at row " + position + " of " + searchSongs.size()
+                        + ": title=" + song.getSongname() + ", unique id=" + song.getV_unique_id()
+                        + ", url=" + videoUrl);
+                startActivity(Utils.getVideoIntent(Search_Activity_Onair.this, videoUrl));
                 // Saved after startActivity, but the new screen's onCreate runs only after this
                 // callback returns, so the unique id is already in preferences by then.
                 AppController.getInstance().saveKeyString(AppConstants.UNIQUIEDVID, song.getV_unique_id());
@@ -84,6 +88,7 @@
             case R.id.search_img:
                 String keyword = search_edt.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
+                    Log.d(TAG, "Search not sent: keyword is empty");
                     search_edt.setError("Required");
                 } else {
                     searchService(keyword);
@@ -92,21 +97,31 @@
         }
     }
 
-    public void searchService(String keyword) {
+    public void searchService(final String keyword) {
         // Uri.encode escapes spaces and symbols, so a keyword like "rock & roll" stays one
         // parameter instead of splitting at the ampersand.
         String url = AppConstants.BASEURL + "search_video=1&keyword=" + android.net.Uri.encode(keyword);
-        Log.e("search url", url);
+        // Both callbacks report the elapsed time, which separates a slow server from a failing one.
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Search request for keyword \"" + keyword + "\": " + url);
         StringRequest searchRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                long elapsedMs = System.currentTimeMillis() - requestStartedAt;
+                Log.d(TAG, "Search response for \"" + keyword + "\" after " + elapsedMs + " ms, "
+                        + (response == null ? 0 : response.length()) + " chars");
                 // Both lists are cleared before parsing, so a failed parse leaves no stale results
                 // from the previous search.
                 searchSongs.clear();
                 songTitles.clear();
+                // Row being parsed, or -1 while the top-level object and its search_data array are
+                // read, so a parse failure can say where it stopped.
+                int row = -1;
                 try {
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("search_data");
+                    Log.d(TAG, "search_data holds " + jsonArray.length() + " rows");
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        row = i;
                         JSONObject jobject = jsonArray.getJSONObject(i);
                         SearchSongBean_Onair song = new SearchSongBean_Onair();
                         // A missing key in any row throws and abandons the rest of the array; rows
@@ -118,10 +133,21 @@
                         songTitles.add(song.getSongname());
                     }
                     if (searchSongs.isEmpty()) {
+                        Log.d(TAG, "Search for \"" + keyword + "\" returned no rows");
                         showToast("No Record Found");
+                    } else {
+                        Log.d(TAG, "Search for \"" + keyword + "\" listed " + searchSongs.size() + " rows");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (row < 0) {
+                        // Only the start of the body is logged so a large error page does not flood logcat.
+                        String body = response == null ? "null"
+                                : response.length() > 200 ? response.substring(0, 200) + "..." : response;
+                        Log.e(TAG, "Search response has no readable search_data array: " + body, e);
+                    } else {
+                        Log.e(TAG, "Search row " + row + " could not be parsed; keeping "
+                                + searchSongs.size() + " earlier rows", e);
+                    }
                     showToast("No Record Found");
                 }
                 // Runs after both success and parse failure, so the rows always match the current
@@ -131,7 +157,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                long elapsedMs = System.currentTimeMillis() - requestStartedAt;
+                // No network response (timeout, no connection) is reported as status -1.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                Log.e(TAG, "Search for \"" + keyword + "\" failed after " + elapsedMs + " ms: "
+                        + error.getClass().getSimpleName() + ", HTTP status " + statusCode, error);
                 showToast("Network Error,Please wait");
             }
         });
